When a native ad load "succeeds" but nothing is shown, the ad row gets stuck. This happens when the returned list is empty or when rendering the first ad throws. The holder's load flag is left exactly as it was, so a row that only asks for an ad while that flag is cleared never asks again. A real failure, by contrast, clears the flag and allows a retry. Any load that ends with no ad on screen should be treated like a failed load, so the row can request again on a later bind. It must also never crash the ad SDK's callback.

The callback has two outcomes from the SDK. onFailedToReceiveAd resets a per-holder flag: adLoaded for NativeAdViewHolder and AdViewHolder, expanded for BannerHolder and NativeAdHolder. onReceiveAd renders the first entry of nativeAd.getNativeAds() into the holder's container. Each of the five branches in onReceiveAd has the same shape. It checks that the list size is greater than 0, inflates and fills the StartApp layout, then swaps it into the container. All of this sits inside a try whose catch only calls e.printStackTrace().

NewsAdapter starts a StartApp load only while adLoaded is false, and it passes type 3. The caller most likely sets the flag to true when it starts the request, which is why the failure path has to clear it. onReceiveAd never touches the flag. That is fine when an ad actually lands in the container, because the row has what it asked for. It is wrong in two cases where the success callback arrives but nothing is displayed.

The first case is an empty result list. The condition size() > 0 is false, the if body is skipped, and the method falls through to break. The container stays as it was, usually empty, and the flag stays set. From the row's point of view this is worse than a failure. A failure would have let the next bind ask again. An empty success locks the row out for as long as the holder keeps that flag.

The second case is an exception during rendering. Several things can throw. The adapter cast can fail when the type code does not match the adapter passed in. The Activity cast can fail when the adapter's context is not an Activity. The RelativeLayout cast can fail on the inflated root. One of the findViewById lookups can return null. The getNativeAds() call could also return null, and then the size check itself throws. In every one of these, the catch prints the stack trace and nothing else happens, so the row is stuck again.

The fix I want is to route both cases through the same reset that a real failure uses. Each branch gets an else on the size check, and each catch makes the same call after printing the trace. I do not want to copy the flag assignments from onFailedToReceiveAd into onReceiveAd. That would duplicate the type-to-holder mapping a third time, and the two copies could drift apart. Calling onFailedToReceiveAd(ad) directly keeps that mapping in one place.

There is a catch to calling it directly. onFailedToReceiveAd casts the holder without any protection. If the exception in onReceiveAd came from a mismatched holder, the reset throws the same ClassCastException. Today, onReceiveAd never lets an exception escape into the SDK's listener, and I must not change that. So the call goes through a small private helper, resetAfterNoAd. It wraps onFailedToReceiveAd in its own try and prints anything it catches. If the reset is impossible because the holder is the wrong class, the result is what we have now: a printed trace and no ad. The helper sits just before onReceiveAd. Its doc comment explains why it catches.

I considered putting the reset after the whole switch, driven by a boolean that each branch sets once it has added the view. That would touch every branch anyway, since each one needs to set the boolean after setVisibility. It would also spread the logic across a new local variable. An else plus one line in each catch reads more directly and fits the existing per-branch layout, where each case is self-contained.

A finer point about the catch is that the exception might come after removeAllViews but before addView or setVisibility. Then the container has been cleared and the flag is reset, so the next bind will try again and fill it. That is better than the current result, an empty container with the flag still set. Picasso loads into the ImageView asynchronously and does not throw from into() for a bad URL, so a broken image does not trigger the reset. The ad still counts as shown, which is correct.

The else branch sits inside the try, but the helper already catches its own exceptions. So a failing reset in the empty-list case does not reach the outer catch and cause a second reset attempt. In the catch path the helper runs once, after the original trace is printed. One bad load prints at most two traces, one for the render and one for the reset.

For BannerHolder and NativeAdHolder, the reset clears expanded rather than adLoaded. I keep that exactly as onFailedToReceiveAd does it. The goal is that an empty or unrenderable success is indistinguishable from a failure, whatever the failure path does for that type. If those adapters treat expanded differently, they already see that behaviour on real failures.

Here is a concrete example. Take a NewsAdapter row with type 3 whose load comes back with getNativeAds() returning an empty list. Under the present lines, case 3 evaluates size() > 0 as false and does nothing. AdViewHolder.adLoaded keeps the value the adapter gave it when it started the load, probably true, and later binds skip the StartApp branch. Under the new lines, the else calls resetAfterNoAd, which runs onFailedToReceiveAd. Type 3 selects case 3 there, adLoaded becomes false, and the next bind requests again.

A second example is a HomeAlbumAdapter row, type 0, whose adapter context is not an Activity. Today the Activity cast throws inside the try, the trace is printed, and NativeAdViewHolder.adLoaded stays as it was. With the change, the catch prints the trace and then resets adLoaded to false through case 0 of onFailedToReceiveAd. Now a mismatched pair, say type 3 with a NativeAdViewHolder. Rendering throws on the adapter cast, the reset throws on the AdViewHolder cast, and the helper catches that second exception. The callback still returns normally and no flag changes, which matches the current outcome.

Some comments become wrong and need fixing. The note above the switch says the catch "swallows" a mismatch. It now reports it, and the reset is attempted. The comment in case 0 says an empty list "leaves the container exactly as it was". That is still true of the container but leaves out the flag, so I will say that the flag is reset too. The comments in onFailedToReceiveAd stay accurate, because that method is unchanged. Callers see no signature change. HomeAlbumAdapter and NewsAdapter still construct the callback with the same four arguments.

A test should pin down four things. An empty getNativeAds() result with type 3 leaves AdViewHolder.adLoaded false and the container untouched. The same holds for type 0 with NativeAdViewHolder.adLoaded. An exception from rendering, such as a non-Activity context, also ends with the flag cleared. A type code paired with the wrong holder class returns normally from onReceiveAd without propagating anything. A successful render should still leave the flag alone and the container visible with exactly one child.

@@ -50,20 +50,35 @@
         this.holder =  holder;
     }
 
+    /**
+     * Handles a load that ended with nothing on screen, either because the result list was empty
+     * or because rendering threw. It applies the same reset as onFailedToReceiveAd so the row can
+     * request again on a later bind. A mismatched holder makes that reset throw as well, so the
+     * exception is caught here instead of escaping into the ad SDK's callback.
+     */
+    private void resetAfterNoAd(Ad ad) {
+        try {
+            onFailedToReceiveAd(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
         // The type code picks both the adapter class cast for its context and the holder class
         // that receives the ad: 0 is HomeAlbumAdapter with NativeAdViewHolder, 1 is
         // HomeBannerAdapter with BannerHolder, 2 is NativeAdManager with NativeAdHolder, 3 is
         // NewsAdapter with AdViewHolder, and any other value is PlaylistAdapter with
-        // AdViewHolder. A mismatched pair throws ClassCastException, which the catch swallows,
-        // so the ad silently never shows.
+        // AdViewHolder. A mismatched pair throws ClassCastException, which the catch reports;
+        // the ad never shows and the same reset as a failed load is attempted.
         switch (type) {
             case 0: {
                 try {
                     // An empty result list skips rendering and leaves the container exactly as it
-                    // was. Only index 0 is ever used, matching NewsAdapter's request for a single
-                    // ad.
+                    // was, but resets the holder's flag like a failed load so a later bind can
+                    // request again. Only index 0 is ever used, matching NewsAdapter's request for
+                    // a single ad.
                     if (nativeAd.getNativeAds().size() > 0) {
                         // getLayoutInflater needs the adapter's context to be an Activity.
                         // Inflating with a null root means the root's layout params are not
@@ -91,9 +106,12 @@
                         ((NativeAdViewHolder)holder).adContainer.removeAllViews();
                         ((NativeAdViewHolder)holder).adContainer.addView(adView);
                         ((NativeAdViewHolder)holder).adContainer.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        resetAfterNoAd(ad);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetAfterNoAd(ad);
                 }
                 break;
             }
@@ -117,9 +135,12 @@
                         ((BannerHolder)holder).container.removeAllViews();
                         ((BannerHolder)holder).container.addView(adView);
                         ((BannerHolder)holder).container.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        resetAfterNoAd(ad);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetAfterNoAd(ad);
                 }
                 break;
             }
@@ -143,9 +164,12 @@
                         ((NativeAdHolder)holder).container.removeAllViews();
                         ((NativeAdHolder)holder).container.addView(adView);
                         ((NativeAdHolder)holder).container.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        resetAfterNoAd(ad);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetAfterNoAd(ad);
                 }
                 break;
             }
@@ -169,9 +193,12 @@
                         ((AdViewHolder)holder).container.removeAllViews();
                         ((AdViewHolder)holder).container.addView(adView);
                         ((AdViewHolder)holder).container.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        resetAfterNoAd(ad);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetAfterNoAd(ad);
                 }
                 break;
             }
@@ -195,9 +222,12 @@
                         ((AdViewHolder)holder).container.removeAllViews();
                         ((AdViewHolder)holder).container.addView(adView);
                         ((AdViewHolder)holder).container.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        resetAfterNoAd(ad);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetAfterNoAd(ad);
                 }
                 break;
             }
